While a PDF attachment is uploading, its chat row shows a progress indicator that never reflects how far the upload has got, although the attachment carries that value. Show the real upload progress on the PDF row. Because rows are recycled, an indicator must never appear to move on from another file's progress: animate only when the same file's upload continues, and otherwise show the value at once.

The in-progress case of the PDF row makes `fileActionLayout` visible, hides `uploadFileBtn` and reveals the `progressLayout` inside `fileProgressLayout`. It stops there, and the comment above those lines says that the progress value is not set. `attachment.uploadProgress` therefore never reaches the indicator in this case, and an upload at 5 looks the same as one at 95. The row tells the user that something is happening, but not whether a large document is nearly sent.

The smallest change would be a single `setProgressCompat` call with animation always on. I don't want that here, because this is a `RecyclerView.ViewHolder` and its indicator keeps the last value it was given when the holder is bound to another message. An animated call would then sweep from one file's progress to another's. Turning animation off completely avoids the sweep, but it makes every step of a continuing upload jump. So I let the holder remember the `filePath` whose progress the indicator last displayed, and animate only when the newly bound attachment has the same path. I compare paths rather than `ChatAttachment` instances, because an updated message may arrive with a new attachment object for the same file.

Take a fresh holder bound to `a.pdf` with `uploadProgress` 40. Today the overlay appears and 40 is ignored. With the change, the remembered path is still null, so the indicator gets 40 without animation. A rebind of `a.pdf` at 65 finds the same path and animates to 65. If the holder is then reused for `b.pdf` at 10, the paths differ and the indicator goes directly to 10, instead of running backwards from 65.

The remembered path needs no reset when the holder shows something else in between, because it describes the indicator's content and not the bound message. If `a.pdf` comes back later, animating from its own earlier value is still correct. Two attachments that both have a null `filePath` count as the same upload. The worst result is an animated step to the correct value, so I accept that rather than add another condition. Sending the same file twice has the same harmless effect. `uploadProgress` is passed through unchanged, so it has to lie within the indicator's range.

The finished and failed cases keep their behaviour, and so does the signature of `showAttachmentUI`, which `ChatMessageListAdapter` calls. The row only moves as often as the adapter rebinds it during an upload, which it probably does already but which still has to be checked. A test should bind a PDF at 40 and then at 65 with the same path, and expect both values on the indicator. It should then bind a second path at 10 and expect that value without animation, with `uploadFileBtn` hidden throughout.

@@ -31,6 +31,26 @@
     private val attachmentTye: Int,
     private val chatCloudFrontHost: String,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Path of the file whose progress the PDF row's indicator last displayed. It describes the
+    // indicator, not the bound message, so it is kept while the holder shows something else.
+    private var fileProgressPath: String? = null
+
+    /**
+     * Shows the upload progress of a PDF on the file row. The value is animated only when the same
+     * file's upload continues; a recycled row jumps straight to the value of its new file.
+     */
+    private fun showFileUploadProgress(attachment: ChatAttachment) {
+        val continuesSameUpload = attachment.filePath == fileProgressPath
+        fileProgressPath = attachment.filePath
+
+        binding.fileProgressLayout.progressLayout.visibility = View.VISIBLE
+        // uploadProgress is passed straight through, so it must be in the indicator's range.
+        binding.fileProgressLayout.progressIndicator.setProgressCompat(
+            attachment.uploadProgress,
+            continuesSameUpload
+        )
+    }
 
     /**
      * Clicks report an index into the media list (0 for a PDF), the attachment to cancel, or the
@@ -161,11 +181,11 @@
                     }
 
                     else -> {
-                        // In progress: the spinner shows but the upload button stays hidden; its
-                        // progress value is not set here.
+                        // In progress: the indicator shows the upload's progress and the upload
+                        // button stays hidden.
                         viewBinding.fileActionLayout.visibility = View.VISIBLE
                         viewBinding.uploadFileBtn.visibility = View.GONE
-                        viewBinding.fileProgressLayout.progressLayout.visibility = View.VISIBLE
+                        showFileUploadProgress(attachment)
                     }
                 }
             } else {
